The Me tab samples show an editable profile with pending notifications and admin options only for an HCP. The rep samples stop at zero notifications and no editing, and every sample uses a brand count of 2. So nobody can look at the tab for a rep who can edit, has brands, has admin options and has notifications waiting, or see how it copes with two-digit counts. Please offer one more rep sample that covers this situation with two-digit brand and notification counts. All existing samples must keep their names and values, and the comments must stay accurate.

This object holds fixed composable lambdas that call MeTab with sample people and set values. The comment on hcpCardSelectedLambda says how it departs from the baseline hcpCardLambda: notificationCount 3, isEditable true, showAdminOptions true and the greetingSecondary key. That is the one active-looking profile in the set, and it belongs to an HCP. The rep side has a baseline, repCardLambda, and a variant, repCardFilledLambda, which by its comment changes only hasBrands, the admin options and the string key.

The gap follows from that. Both rep cases pass zero notifications and do not allow editing, so no sample combines a rep with the flags that hcpCardSelectedLambda turns on. The comment on repCardLambda also states that brandCount stays 2 across all four MeTab lambdas. As a result, no sample gives MeTab a brand count wider than one digit, and the largest notification count is 3. A layout problem that depends on a wider number, or on a rep with editing enabled, would not appear in any of these samples.

I add a fifth MeTab lambda, repCardSelectedLambda, named after its HCP counterpart. It starts from Person.createRep() and sets isEditable, hasBrands and showAdminOptions to true. It passes brandCount 12 and notificationCount 27, keeps the greetingSecondary key, and uses the same version string and the same do-nothing callbacks as the others. I choose 12 and 27 because they differ from each other, so two swapped counts would be easy to spot on screen.

Changing repCardLambda or repCardFilledLambda would take fewer lines, but it would destroy cases that are useful as they are. The baseline is valuable because it is quiet, and repCardFilledLambda is defined by a short list of differences from it. Any code that already invokes either one would also start to render something else. A builder function with parameters for the flags is another possibility, but this object is written as a set of fully spelled-out calls. Hiding the arguments behind a helper for one extra case would make the set harder to compare, so I follow the existing form.

Two comparisons show the effect. For a rep with editing allowed and notifications waiting, there is nothing to invoke today; the nearest choice is repCardLambda, which passes isEditable false and notificationCount 0. With the new lambda, MeTab receives isEditable true and notificationCount 27 for a rep. For the brand count, each MeTab lambda passes 2 today, whereas the new one passes 12 together with hasBrands true, so the count and the flag agree.

Several comments count or generalise over the lambdas, and they have to follow. The object comment says that all eight lambdas are created once on first access, and this becomes nine. The comment on repCardLambda makes a claim about all four MeTab lambdas; version still holds for all five, but brandCount is now 2 in all except the new one. I also let that comment state the zero notifications and the lack of editing, because those are among the values the new case departs from. The comment on hcpCardSelectedLambda gains a pointer to its rep counterpart.

The risk to existing users is small. The change introduces one public val and leaves the arguments of the other lambdas alone, so code that invokes them by name gets what it gets now. The new val shares no state with its neighbours and builds its own Person inside the composition, so its position in the object does not matter. I place it right after repCardLambda, next to the baseline it is compared with. Whatever screen or tool displays these samples probably refers to them one by one, so it will have to invoke the new val before the case shows up there.

A test worth having would compose repCardSelectedLambda and check that it renders without failing. If MeTab displays the two counts as plain numbers, which still has to be checked, the test should also look for 12 and 27. Composing repCardLambda in the same test class would confirm that the quiet rep baseline still shows zero notifications and no editing.

@@ -12,7 +12,7 @@
 import com.velmeria.myveeva.shared.AppResources
 
 /**
- * As a Kotlin object, all eight lambdas are created once on first access, and the same instances
+ * As a Kotlin object, all nine lambdas are created once on first access, and the same instances
  * are reused after that.
  */
 object ComposableSingletons2 {
@@ -47,7 +47,8 @@
 
     /**
      * Differs from hcpCardLambda only in notificationCount 3, isEditable true, showAdminOptions
-     * true and the greetingSecondary key.
+     * true and the greetingSecondary key. repCardSelectedLambda is the rep counterpart, with brands
+     * and larger counts.
      */
     val hcpCardSelectedLambda: @Composable () -> Unit = {
         MeTab(
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Rep case with hasBrands true and admin options hidden. brandCount stays 2 and version stays
-     * the same string across all four MeTab lambdas.
+     * Baseline rep case with zero notifications, no editing, hasBrands true and hidden admin
+     * options. version stays the same string across all five MeTab lambdas. brandCount stays 2 in
+     * all of them except repCardSelectedLambda.
      */
     val repCardLambda: @Composable () -> Unit = {
         MeTab(
@@ -102,6 +104,35 @@
     }
 
     /**
+     * Rep counterpart of hcpCardSelectedLambda. Differs from repCardLambda only in brandCount 12,
+     * notificationCount 27, isEditable true and showAdminOptions true. Both counts have two digits
+     * and differ from each other, so a layout that is too narrow or swaps them is easy to spot.
+     */
+    val repCardSelectedLambda: @Composable () -> Unit = {
+        MeTab(
+            onEditProfile = { Unit },
+            user = Person.createRep(),
+            brandCount = 12,
+            notificationCount = 27,
+            isEditable = true,
+            hasBrands = true,
+            version = "v2000.0.0 (1) - QA",
+            officeCount = AppResources.StringKeys.greetingSecondary,
+            showAdminOptions = true,
+            onBrands = {},
+            onInvites = {},
+            onManageNotifications = {},
+            onConnections = {},
+            onOffices = {},
+            onAddMyContacts = {},
+            onPrivacyAndSettings = {},
+            onContactSupport = {},
+            onSignOut = {},
+            modifier = Modifier
+        )
+    }
+
+    /**
      * Same rep as repCardLambda, but with hasBrands false, admin options shown and the
      * greetingPrimary key.
      */
